The strategy factory runs on every query the JDBC and Calcite executors build, yet each call makes a lower-cased copy of the configured type just to match it against a fixed set of names. The type lookup should avoid that per-call string work while keeping case-insensitive matching. Results and errors must stay as they are: the same strategy class, and the same localized messages for missing or unsupported types.

Right now `createStrategy` checks for a null config or type, logs, and then switches on `config.getType().toLowerCase()`. That means every call builds a new lower-cased `String`, hashes it for the string switch, and then compares it against the matching label with `equals`. The query executors and the Calcite config call this factory to get a `BaseDatabaseStrategy`, so the work probably repeats for each query. The set of supported types never changes, so this per-call work buys nothing.

I want a static table built once: a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, mapping each type name to its constructor reference (`MySQLStrategy::new` and the rest) as a `Function<DatabaseConfig, BaseDatabaseStrategy>`. A lookup with the raw type from the config then compares characters without regard to case and allocates nothing. I choose the case-insensitive ordering instead of a `HashMap` with lower-cased keys, because a `HashMap` would still need `toLowerCase` on the incoming key. That would keep the allocation I want to remove. Every constructor is already called as `new XStrategy(config)` with one `DatabaseConfig`, so the constructor references fit the `Function` type directly. I wrap the table in `Collections.unmodifiableMap` so nothing can change it after the static initializer runs.

Behaviour has to stay the same. Take "MYSQL": today it becomes "mysql", hits the first case and returns a `MySQLStrategy`. With the table, the lookup matches the "mysql" entry and applies `MySQLStrategy::new`, which gives the same class built from the same config. Take "Mongo": today it becomes "mongo", falls to `default`, and throws `IllegalArgumentException` built from `UNSUPPORTED_DATABASE_TYPES` with the original "Mongo". With the table, `get` returns null and the same exception is thrown with `config.getType()` unchanged. An empty type also finds no entry, so it still ends in the unsupported-type error. The null guard stays in front, because `CASE_INSENSITIVE_ORDER` would throw a `NullPointerException` when it compares a null key. The comment above that guard mentions `toLowerCase` and must be reworded to name the lookup instead. The comment about the label casing in the switch goes away with the switch.

There is one small difference. `toLowerCase()` uses the default locale, so under a Turkish locale "HIVE" becomes "hıve" and today is rejected. The case-insensitive comparator works character by character and does not depend on the locale, so that input now resolves to `HiveStrategy`. That fixes a quirk rather than breaking any caller who passes a valid value today.

Tests should pin down that upper case, mixed case and lower case spellings of each of the eight types give the expected strategy class. They should also check that an empty or unknown type still throws `IllegalArgumentException`, and that a `DatabaseConfig` with no type still takes the null-guard path.

@@ -22,6 +22,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
+
 /**
  * 数据库策略工厂
  * 根据数据库类型创建相应的数据库策略
@@ -31,6 +36,25 @@
     private static final Logger log = LoggerFactory.getLogger(DatabaseStrategyFactory.class);
 
     /**
+     * Strategy constructors keyed by database type. The case-insensitive ordering lets "MySQL",
+     * "MYSQL" and "mysql" reach the same entry without building a lower-cased copy on every call.
+     */
+    private static final Map<String, Function<DatabaseConfig, BaseDatabaseStrategy>> STRATEGIES;
+
+    static {
+        Map<String, Function<DatabaseConfig, BaseDatabaseStrategy>> strategies = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        strategies.put("mysql", MySQLStrategy::new);
+        strategies.put("oracle", OracleStrategy::new);
+        strategies.put("sqlserver", SQLServerStrategy::new);
+        strategies.put("postgresql", PostgreSQLStrategy::new);
+        strategies.put("db2", DB2Strategy::new);
+        strategies.put("hive", HiveStrategy::new);
+        strategies.put("impala", ImpalaStrategy::new);
+        strategies.put("starrocks", StarRocksStrategy::new);
+        STRATEGIES = Collections.unmodifiableMap(strategies);
+    }
+
+    /**
      * 创建数据库策略
      *
      * @param config 数据库配置
@@ -38,46 +62,21 @@
      * @throws IllegalArgumentException 当配置或类型为空，或数据库类型不支持时
      */
     public static BaseDatabaseStrategy createStrategy(DatabaseConfig config) {
-        // Checked before the switch because calling toLowerCase on a null type would otherwise
-        // throw a NullPointerException instead of the localized error.
+        // Checked before the lookup because the case-insensitive comparator would otherwise
+        // throw a NullPointerException on a null type instead of the localized error.
         if (config == null || config.getType() == null) {
             throw new IllegalArgumentException(I18nUtils.getMessage("DATABASE_CONFIG_OR_TYPE_NOT_EMPTY"));
         }
 
         log.debug("创建数据库策略: {}", config.getType());
 
-        // Lower-casing lets "MySQL", "MYSQL" and "mysql" all reach the same branch, so every case
-        // label below must be written in lower case.
-        switch (config.getType().toLowerCase()) {
-            case "mysql":
-                return new MySQLStrategy(config);
-
-            case "oracle":
-                return new OracleStrategy(config);
-
-            case "sqlserver":
-                return new SQLServerStrategy(config);
-
-            case "postgresql":
-                return new PostgreSQLStrategy(config);
-
-            case "db2":
-                return new DB2Strategy(config);
-
-            case "hive":
-                return new HiveStrategy(config);
-
-            case "impala":
-                return new ImpalaStrategy(config);
-
-            case "starrocks":
-                return new StarRocksStrategy(config);
-
-            default:
-                // The type is passed exactly as it stands in the config, so an input of "Mongo"
-                // shows in the message as "Mongo", not "mongo".
-                throw new IllegalArgumentException(I18nUtils.getMessage(MessageSourceType.DEFAULT,"UNSUPPORTED_DATABASE_TYPES", config.getType()));
+        Function<DatabaseConfig, BaseDatabaseStrategy> constructor = STRATEGIES.get(config.getType());
+        if (constructor == null) {
+            // The type is passed exactly as it stands in the config, so an input of "Mongo"
+            // shows in the message as "Mongo", not "mongo".
+            throw new IllegalArgumentException(I18nUtils.getMessage(MessageSourceType.DEFAULT,"UNSUPPORTED_DATABASE_TYPES", config.getType()));
         }
+        return constructor.apply(config);
     }
 
 }
